A part download gives up for good on the first network hiccup. When a read times out or the socket drops halfway through a range, the task records a socket error and finishes, even though the part file holds everything received so far and the server supports ranges. On mobile connections this is common, and the whole download then stops over one transient failure. Callers should be able to let a task try again a limited number of times, with a pause between tries, continuing from what is already on disk. They should also be able to learn how many retries were used. With the option left unset, behaviour must stay exactly as it is today.

Today doInBackground makes one pass. The work sits inside a do { ... } while (false) block whose only purpose is to let the startByte > _endByte check break out early. The request starts at _startByte plus the current length of the part file. Any exception is turned into an error code and a message in the catch blocks. The finally block closes the connection and the streams, and the method returns. A SocketTimeoutException, a SocketException, or an IOException whose message is not about authority or disk space all end the task for good, with the bytes from that attempt left appended in the part file.

Those bytes are exactly what a second attempt needs. The start offset is already computed from temporaryFile.length(), so the resume logic is in place. It just runs once. The do-while(false) shape even reads like a loop that was never allowed to loop. Turning it into a real loop is the natural fit: each pass measures the part file again, builds a new Range header, and appends to the same file.

I want this to be an opt-in option on the task rather than a constant. The task is created per part by its owner, and only the owner knows whether a quick failure or a patient retry suits the situation. I will add a setter taking a maximum retry count and a delay in milliseconds. Both are clamped at zero so a negative value cannot make the loop spin or Thread.sleep throw. I will also add a getter for how many retries were actually used. The fields get initialised in the constructor next to the other counters, in the same style as _downloadFileSizeCount and _error_code. With the default of zero retries, the loop body runs once and then breaks, which is what the code does now.

The key decision is which failures may be retried. MalformedURLException and ProtocolException will fail the same way every time, so retrying them only wastes time. The IOException branch already sorts errors by message. "Authority expected" is a URL problem and "No space" is a full disk; neither gets better by trying again. Only the final else branch, which yields ERROR_SOCKET, is a network failure. So I mark retriable in the SocketException catch, in the SocketTimeoutException catch, and in that else branch only. SocketException currently maps to ERROR_UNKNOWN, but it is still a connection-level failure, so I treat it as retriable without changing the code it reports. The catch-all Exception also maps to ERROR_SOCKET. Anything reaching it is more likely a programming or runtime fault than a flaky network, so I leave it unretried. The local boolean retriable is declared fresh at the top of each pass, so a previous attempt cannot leak into the next decision.

Retrying must also depend on _can_resume. Without resume, no Range header is sent, so the server sends the body from byte zero. The FileOutputStream is opened in append mode, so a second attempt would write the whole body behind the partial first one and corrupt the part. I could truncate the file before retrying in that case. But _downloadFileSizeCount has already been reported to the listener through publishProgress, and its total would then overcount what is on disk. It is simpler and safer to allow retries only when the server can resume. I will spell that out in a comment where the decision is made.

Cancellation needs care at two points. If the task was cancelled, no new attempt should start, so isCancelled() is part of the break condition. The pause between attempts is a Thread.sleep of _retry_delay_ms when it is positive. If cancellation interrupts the worker during that sleep, the InterruptedException is logged, the interrupt flag is restored, and the loop breaks. isCancelled() is checked once more after the sleep, because cancel(false) would not interrupt the sleep at all.

Before a new attempt starts, _error_code and _errorMsg are reset to 0 and null. The getters then describe the latest attempt: a retry that succeeds leaves getError at 0 and isComplete true, and a final failure reports that attempt's code and message. The MultiDownloader checks getError() < 0 and isComplete after the task finishes, so what it sees is the outcome that matters and not a stale failure from an earlier attempt. I keep _error_code untouched until the retry decision is made, so a non-retried failure reports exactly what it reports today.

The connection, input stream and output stream are now declared inside the loop rather than before it. The finally block closes whatever is non-null, and each pass must start with nulls so it never closes an object from the previous attempt twice. The startByte local moves inside the loop as well, so it is recomputed from temporaryFile.length() on every pass. The startByte > _endByte check stays at the top of the loop body. If a failed attempt happened to write everything up to _endByte before failing, the retry sees the part as full and stops without another request.

The start callback posted through _handler stays before the loop, so the listener still hears start once per task, not once per attempt. _downloadFileSizeCount is not reset between attempts. It counts bytes received in this run, and the bytes from a failed attempt really were received and stay on disk, so a cumulative count across attempts is correct for the progress callback.

Take an example: _startByte 1000, _endByte 1999, an empty part file and a resumable server, with the read timing out after 300 bytes. Today the request asks for bytes=1000-1999, 300 bytes are appended, SocketTimeoutException sets ERROR_SOCKET, isComplete stays false and the task ends. With setRetry(2, 1000), the same first attempt fails the same way. The loop waits a second, clears the error and measures a 300-byte file, so the second request asks for bytes=1300-1999. If that completes, the part ends up holding 1000 bytes, getError is 0, isComplete is true and getRetryCount is 1.

As a second example, the same setup has the disk fill up on the second attempt. The IOException message contains "No space", so the code becomes ERROR_NOT_FREE_SPACE and retriable stays false. The loop breaks with one retry counted, and that error is what the owner reads. If instead every attempt times out, after the second retry attempt >= _max_retries stops the loop and ERROR_SOCKET from the third attempt is reported.

A remaining risk is a server that claims range support but answers a Range request with a full 200 response. The current code already writes a 200 body the same way it writes a 206 one, so a retry is no worse than today's resume. It is probably worth checking how _can_resume is determined by the owner. The comments describing the single-pass do-while and the file header both become inaccurate, so I will update them to describe the loop and the retry behaviour.

A test should pin down several things. With no setter call, a timeout ends the task after exactly one request, with ERROR_SOCKET and getRetryCount 0. With retries enabled against a server that drops the connection once, the second request's Range header starts at _startByte plus the bytes already written, and the finished part matches the range. A full-disk or malformed-URL failure is never retried. Retries are skipped when _can_resume is false. Cancelling during the delay stops further attempts.

The listener interface, the constructor signature and every existing getter keep their shapes. Callers that never ask for retries compile and behave as they do today.

@@ -3,7 +3,9 @@
  * IDownloaderListener. The constructor empties the part file unless resuming is both wanted and
  * possible. doInBackground then appends from where that file ends, sending a Range header when the
  * server can resume. Failures never escape the task: they become a numeric code and a message,
- * read later through getError and getErrorMsg.
+ * read later through getError and getErrorMsg. When retries are allowed and the server can resume,
+ * a network failure starts a new attempt after the bytes already written, and only the outcome of
+ * the last attempt is reported.
  */
 package com.norneren.HighSpeedDownloader.downloader;
 
@@ -39,6 +41,9 @@
 	private String _errorMsg;
 	private IDownloaderListener _listener;
 	private Handler _handler;
+	private int _max_retries;
+	private long _retry_delay_ms;
+	private int _retry_count;
 
 	public AsyncDownloadTask(String url, String download_path, long startByte, long endByte, boolean can_resume,
 			boolean use_resume) {
@@ -51,6 +56,9 @@
 		_downloadFileSizeCount = 0;
 		_error_code = 0;
 		_errorMsg = null;
+		_max_retries = 0;
+		_retry_delay_ms = 0;
+		_retry_count = 0;
 
 		// Without resuming, the part file is recreated empty, so its length adds nothing to the
 		// start offset. If creating it fails, the code is left at ERROR_UNKNOWN and doInBackground
@@ -71,6 +79,20 @@
 
 	public void setListener(IDownloaderListener listener) {
 		_listener = listener;
+	}
+
+	/**
+	 * Lets a transfer that breaks off on a network error start again up to max_retries times,
+	 * waiting retry_delay_ms between attempts. Each new attempt continues after the bytes already
+	 * in the part file, so retries only happen when the server can resume. Call before execute.
+	 */
+	public void setRetry(int max_retries, long retry_delay_ms) {
+		_max_retries = max_retries < 0 ? 0 : max_retries;
+		_retry_delay_ms = retry_delay_ms < 0 ? 0 : retry_delay_ms;
+	}
+
+	public int getRetryCount() {
+		return _retry_count;
 	}
 
 	@Override
@@ -93,17 +115,20 @@
 		});
 		// With _startByte 1000 and 300 bytes already in the part file, the request starts at 1300.
 		// _endByte is the last byte the Range header asks for, so only when the start passes it does
-		// the single-pass do-while break out and nothing is fetched.
+		// the loop break out and nothing is fetched. A retry measures the part file again, so it
+		// asks only for the bytes the failed attempt did not write.
 		File temporaryFile = new File(_download_path);
-		// resume after the bytes already written to the part file
-		long startByte = _startByte + temporaryFile.length();
-
-		HttpURLConnection connection = null;
-		InputStream is = null;
-		FileOutputStream os = null;
-		do {
+		int attempt = 0;
+		while (true) {
+			// resume after the bytes already written to the part file
+			long startByte = _startByte + temporaryFile.length();
 			if (startByte > _endByte)
 				break;
+			HttpURLConnection connection = null;
+			InputStream is = null;
+			FileOutputStream os = null;
+			// Set only by the network failures that a fresh attempt may get past.
+			boolean retriable = false;
 			try {
 				URL url = new URL(_url);
 				connection = (HttpURLConnection) url.openConnection();
@@ -148,15 +173,17 @@
 			} catch (SocketException e) {
 				_error_code = IDs.ERROR_UNKNOWN;
 				_errorMsg = e.getMessage();
+				retriable = true;
 				DLog.e(e);
 			} catch (SocketTimeoutException e) {
 				_error_code = IDs.ERROR_SOCKET;
 				_errorMsg = e.getMessage();
+				retriable = true;
 				DLog.e(e);
 			} catch (IOException e) {
 				// The IOException is classed by its message text: null gives an unknown error, an
 				// authority complaint a URL failure, a full disk no free space and anything else a
-				// socket error.
+				// socket error. Only the socket error may be retried.
 				String error = e.getMessage();
 				if (error == null)
 					_error_code = IDs.ERROR_UNKNOWN;
@@ -164,8 +191,10 @@
 					_error_code = IDs.ERROR_URL_FAILED;
 				else if (error.indexOf("No space") >= 0)
 					_error_code = IDs.ERROR_NOT_FREE_SPACE;
-				else
+				else {
 					_error_code = IDs.ERROR_SOCKET;
+					retriable = true;
+				}
 
 				_errorMsg = error;
 				DLog.e(e);
@@ -198,7 +227,27 @@
 					}
 				}
 			}
-		} while (false);
+			// A failure that is not a network error, a cancelled task or a server that cannot resume
+			// ends the task with the recorded error. Without resuming, a new attempt would start the
+			// body from its first byte again and append it behind what is already written.
+			if (!retriable || !_can_resume || isCancelled() || attempt >= _max_retries)
+				break;
+			if (_retry_delay_ms > 0) {
+				try {
+					Thread.sleep(_retry_delay_ms);
+				} catch (InterruptedException e) {
+					DLog.e(e);
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (isCancelled())
+				break;
+			attempt++;
+			_retry_count = attempt;
+			_error_code = 0;
+			_errorMsg = null;
+		}
 		return 0;
 	}
 
